The artist list adapter names its two row kinds with constants, yet the code that decides and creates rows still compares against the bare numbers 0 and 1. A comment is all that keeps the two in step. Binding is also spread out: onBindViewHolder casts each holder and writes into its fields from outside, and the two inflation paths repeat the same inflater call. The adapter should read as one consistent mapping from row kind to layout to binding, so a third row kind can be added safely. Behaviour for callers must stay exactly as it is today.

Today the adapter declares VIEW_TYPE_ARTIST = 0 and VIEW_TYPE_LOADING = 1, but nothing uses them. getItemViewType returns the literals 1 and 0, and onCreateViewHolder tests viewType == 0 and viewType == 1. The comment above the constants admits this: "These match the literals 0 and 1 that getItemViewType and onCreateViewHolder use." So the mapping from row kind to number is written down three times, and only a comment ties those copies together. If someone renumbers a constant or adds a third kind, the compiler will not notice that the literals have drifted.

The binding path has its own duplication. onBindViewHolder casts the holder to ArtistViewHolder, fetches the entry with getArtists().get(position), and then reaches into nameText, countryText and thumbnail one by one. getItemViewType fetches the same entry with the same expression. The local variable is named ArtistObject, after its own type, which makes the image branch hard to read. It calls ArtistObject.getArtistImage() twice. Each holder already owns its views, so it is the natural place to fill them. Right now the adapter does that work from outside.

onCreateViewHolder repeats LayoutInflater.from(activity).inflate(..., parent, false) in both branches, and only the layout resource differs. A shared local, view, is declared before the if chain only because each branch assigns it. The shape is an if/else-if/else ladder over an int, which is really a switch with a default.

My plan has four parts. First, the constants become static final and both getItemViewType and onCreateViewHolder use them, so the comment can describe the constants as the source of truth. Second, a small private getItem(position) replaces the repeated getArtists().get(position). Third, each view holder gets a bind method: ArtistViewHolder.bind(ArtistObject) and LoadingViewHolder.bind(). onBindViewHolder then only dispatches on holder type. Fourth, onCreateViewHolder becomes a switch on the constants, using a private inflate(layoutRes, parent) helper.

I considered removing the instanceof checks in onBindViewHolder and switching on getItemViewType(position) instead. I am not doing that. The instanceof form is safe even when the holder type and the current entry disagree for some reason, and it already dispatches correctly. Moving the field writes into the holders removes the real duplication; changing the dispatch would add risk for nothing. I also considered dropping the constants and keeping the literals, but the constants are public, and other code may well refer to them, so they stay.

Making the constants static changes how they are stored, not their names, types or values. Any existing reference through an instance, such as artistAdapter.VIEW_TYPE_ARTIST, still compiles and yields the same int. Because they are compile-time constants, they are valid case labels in the switch. The comment on them must change, since it currently describes literals that no longer exist.

The class comment at the top says getItemViewType maps a null entry "to type 1" and that onBindViewHolder "fills it". Both stay broadly true, but I will reword them to name the constants and to say that binding is now the holder's job. Otherwise the comment points readers at code that no longer does the work. The comment in onCreateViewHolder also needs rewording, from "only yields 0 or 1" to one phrased in terms of the constants, while keeping its point that the default is never reached.

ArtistViewHolder.bind keeps the exact behaviour of the current branch. It sets the name text from getArtistName() and the bio from getArtistBio(). If the image string is non-empty, it calls ImageLoader.getInstance().displayImage with the thumbnail. Otherwise it cancels any pending display task on the thumbnail, clears its drawable and sets the thumb_no_fill_image background. I read getArtistImage() once into a local. That is probably a plain getter, so the one read yields the same string the two calls do today. The reason is readability, not speed. The comment about a recycled row dropping its earlier image moves with the code, because it still explains the else branch.

LoadingViewHolder.bind just calls progressBar.setIndeterminate(true), as onBindViewHolder does now. It is a one-liner, but giving both holders a bind method makes the dispatch symmetric and gives a future third holder an obvious pattern to follow.

getItemCount currently calls getArtists() twice in one expression. I read it into a local once; the result is the same, with 0 for a null list and size() otherwise. The comment about a null list counting as empty still holds word for word. getItemViewType becomes getItem(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTIST, the same mapping with names in place of numbers.

Here is an example. With artists set to a list of one artist followed by null, getItemCount returns 2 before and after. For position 1, the old getItemViewType returns 1; the new one returns VIEW_TYPE_LOADING, which is 1. onCreateViewHolder(parent, 1) inflated item_loading_adapter and returned a LoadingViewHolder, and the new switch hits the VIEW_TYPE_LOADING case and does the same. Binding it sets the progress bar indeterminate in both versions. For position 0, the type is 0 in both, item_artist_adapter is inflated, and the constructor sizes the thumbnail to itemWidth by itemWidth exactly as before.

For the edge case of an unexpected viewType such as 2, the old ladder falls to its final else and returns null. The new switch's default returns null too, so that corner keeps its present result, odd as it is. An entry with an empty or null image string still takes the cancel-clear-placeholder path, because TextUtils.isEmpty treats both as empty, as before. Clicks are untouched: the listener wiring and the NO_POSITION guard stay in the ArtistViewHolder constructor, and the adapter position passed to the fragment is unchanged. The fragment keeps calling getArtists().get(position) itself, and getArtists stays public and returns the same list.

Nothing outside this class needs to change. setArtists, setOnItemClickListener, getArtists and the OnItemClickListener interface keep their signatures, and the new helpers are private. The imports already cover everything I use: LayoutInflater, TextUtils, ImageLoader and View are all imported and still used.

A test should pin down that getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ARTIST otherwise, and that onCreateViewHolder returns a LoadingViewHolder or ArtistViewHolder for those values and null for any other. Binding an artist with an empty image should leave the thumbnail without a drawable and with the placeholder background. Binding one with an image should pass that exact string to the image loader.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows artists as rows with a square thumbnail, name and bio text, plus
- * a loading row for each null entry in the list. getItemViewType maps a null entry to type 1, the
- * loading row, and any other entry to type 0, the artist row. onCreateViewHolder inflates the
- * matching layout and onBindViewHolder fills it. Thumbnail size is computed once in the
+ * a loading row for each null entry in the list. getItemViewType maps a null entry to
+ * VIEW_TYPE_LOADING (1), the loading row, and any other entry to VIEW_TYPE_ARTIST (0), the artist
+ * row. onCreateViewHolder inflates the matching layout and onBindViewHolder hands the entry to the
+ * holder, which fills its own views. Thumbnail size is computed once in the
  * constructor from the screen width so that three fit across. Taps go to the listener given by
  * setOnItemClickListener, along with the adapter position.
  */
@@ -38,10 +39,11 @@
      */
     public int itemWidth;
     /**
-     * These match the literals 0 and 1 that getItemViewType and onCreateViewHolder use.
+     * The only view types this adapter produces: getItemViewType returns them and
+     * onCreateViewHolder switches on them.
      */
-    public final int VIEW_TYPE_ARTIST = 0;
-    public final int VIEW_TYPE_LOADING = 1;
+    public static final int VIEW_TYPE_ARTIST = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -72,6 +74,20 @@
                 }
             });
         }
+
+        public void bind(ArtistObject artist) {
+            nameText.setText(artist.getArtistName());
+            countryText.setText(artist.getArtistBio());
+            String image = artist.getArtistImage();
+            if (!TextUtils.isEmpty(image)) {
+                ImageLoader.getInstance().displayImage(image, thumbnail);
+            } else {
+                // A recycled row drops the image it showed for another item, and that item's load.
+                ImageLoader.getInstance().cancelDisplayTask(thumbnail);
+                thumbnail.setImageDrawable(null);
+                thumbnail.setBackgroundResource(R.drawable.thumb_no_fill_image);
+            }
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +96,10 @@
         public LoadingViewHolder(View view) {
             super(view);
             this.progressBar = view.findViewById(R.id.progressBar1);
+        }
+
+        public void bind() {
+            progressBar.setIndeterminate(true);
         }
     }
 
@@ -91,6 +111,13 @@
 
     public ArrayList<ArtistObject> getArtists() {
         return this.artists;
+    }
+
+    /**
+     * The entry at the given position; null marks a loading row.
+     */
+    private ArtistObject getItem(int position) {
+        return getArtists().get(position);
     }
 
     public int getScreenWidth() {
@@ -116,48 +143,41 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setArtists is called.
-        return getArtists() == null ? 0 : getArtists().size();
+        ArrayList<ArtistObject> list = getArtists();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a loading row.
-        return getArtists().get(position) == null ? 1 : 0;
+        return getItem(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTIST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArtistViewHolder) {
-            ArtistViewHolder videoHolder = (ArtistViewHolder) holder;
-            ArtistObject ArtistObject = getArtists().get(position);
-            videoHolder.nameText.setText(ArtistObject.getArtistName());
-            videoHolder.countryText.setText(ArtistObject.getArtistBio());
-            if (!TextUtils.isEmpty(ArtistObject.getArtistImage())) {
-                ImageLoader.getInstance().displayImage(ArtistObject.getArtistImage(), videoHolder.thumbnail);
-            } else {
-                // A recycled row drops the image it showed for another item, and that item's load.
-                ImageLoader.getInstance().cancelDisplayTask(videoHolder.thumbnail);
-                videoHolder.thumbnail.setImageDrawable(null);
-                videoHolder.thumbnail.setBackgroundResource(R.drawable.thumb_no_fill_image);
-            }
+            ((ArtistViewHolder) holder).bind(getItem(position));
         } else if (holder instanceof LoadingViewHolder) {
-            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            ((LoadingViewHolder) holder).bind();
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // getItemViewType only yields 0 or 1, so one of these two branches is always taken.
-        if (viewType == 0) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_artist_adapter, parent, false);
-            return new ArtistViewHolder(view);
-        } else if (viewType == 1) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_loading_adapter, parent, false);
-            return new LoadingViewHolder(view);
-        } else {
-            return null;
+        // getItemViewType only yields VIEW_TYPE_ARTIST or VIEW_TYPE_LOADING, so the default is
+        // never taken.
+        switch (viewType) {
+            case VIEW_TYPE_ARTIST:
+                return new ArtistViewHolder(inflate(R.layout.item_artist_adapter, parent));
+            case VIEW_TYPE_LOADING:
+                return new LoadingViewHolder(inflate(R.layout.item_loading_adapter, parent));
+            default:
+                return null;
         }
     }
+
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutRes, parent, false);
+    }
 }
